Setting updateCheck.baseUrl only moves the changelog and autoupdated addresses; the update check itself still goes to the built-in site. The check should follow the same setting, and a trailing slash in it should do no harm, so that a mirror can serve all three. Defaults stay unchanged.

In createUpdater, updateBase comes from the updateCheck.baseUrl setting, and the changelog and autoupdated addresses are built on it. The query address for the check starts from a fixed string literal whose text is the setting's default plus "/autoupdate?". The two agree only while nobody changes the setting. Once somebody points it at a mirror, the changelog comes from there and the check still goes to the built-in site, so the override is only half effective.

I want one place that reads the setting, used by both createUpdater and the query builder. Reading the setting a second time inside the query builder would also work, but it would repeat the key and its default, and that kind of repetition is how the two can drift apart. A separate setting for the check would let them disagree again. Signatures stay as they are, so AppContext, which calls createCheck and then createUpdater, needs no change.

The pieces joined to the base all begin with a slash, so a base ending in "/mirror/" gives "/mirror//changelog.txt" today. I drop trailing slashes where the setting is read, which yields "/mirror/changelog.txt" and "/mirror/autoupdate?type=free". With the setting absent, the check still begins with exactly the same text as now, and the changelog and autoupdated addresses keep their default base.

There are two visible consequences for anyone who already overrides the setting. Their check requests start going to that base, so the mirror has to answer the autoupdate path too. A value that is not a usable URL also now reaches the code that builds the check's URL, so it probably fails there instead of only spoiling the changelog and autoupdated addresses. I accept both, since they follow from honouring the setting. A test should pin down the default address, an overridden base, and the same base with a trailing slash, checking that the last two give the same result.

@@ -60,7 +60,7 @@
 		// Trial builds read "/changelog-eap.txt" and others "/changelog.txt", both under the base
 		// taken from the updateCheck.baseUrl setting.
 		String changelogName = "/changelog" + (BuildInfo.getInstance().isTrial() ? "-eap" : "") + ".txt";
-		String updateBase = Settings.getString("updateCheck.baseUrl", "https://www.vendor.example/bravarix");
+		String updateBase = getUpdateBase();
 		String changelogUrl = updateBase + changelogName;
 		String autoupdated = updateBase + "/autoupdated?id=";
 		UpdateContext context = new UpdateContext(
@@ -178,6 +178,20 @@
 		usageState.setUid(generatedId);
 	}
 
+	/**
+	 * The common base of the changelog, autoupdated and update check addresses, taken from the
+	 * updateCheck.baseUrl setting. Trailing slashes are dropped, because every path joined to the
+	 * base starts with its own.
+	 */
+	@NotNull
+	private static String getUpdateBase() {
+		String base = Settings.getString("updateCheck.baseUrl", "https://www.vendor.example/bravarix");
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
 	@NotNull
 	private static URL buildUrl(
 			@NotNull final String type,
@@ -189,7 +203,7 @@
 		// key without a value, such as a bare "&osv=".
 		try {
 			final StringBuilder sb = new StringBuilder();
-			sb.append("https://www.vendor.example/bravarix/autoupdate?");
+			sb.append(getUpdateBase()).append("/autoupdate?");
 
 			sb.append("type=");
 			appendParam(type, sb);
